Starting a payment and handling its result both repeat the same steps. Each online pay type separately registers for the result and then opens its page, so a new pay type could easily open its page without waiting for the result. The cancel and failure outcomes also each report the failure on their own. The logic should state each shared step once, with no change in behaviour.

In `excutePay`, the three online pay types (`PAY_TYPE_WEIXIN`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_BANK_CARD`) each have their own case. Each case calls `waitForResult(activity)` and then one method on `PayCreator.getPayFlow()`. The only thing that differs is which page opens, but the rule that the listener must be registered before the page opens is written out three times. If someone adds a fourth online type and forgets the `waitForResult` line, that payment's result broadcast reaches nobody and the cart never hears back. The same problem shows up in `PayResultReceiver.onReceive`. The cancel branch and the failure branch both start with `CartSupport.onPayFailed(mContext)` and differ only in which order-flow page they open.

For the start of a payment, I will merge the three online cases into one case group. That group calls `waitForResult` once and then hands off to a small private helper that chooses the page by pay type. I prefer this to a separate "is this an online type" check ahead of the switch. A check like that would list the same constants a second time and split one decision across two places. Keeping the switch means the cash and card-on-delivery group and the silent `default` stay exactly as they are. The helper is only reached from the online group. Its final `else` is therefore the bank-card branch, and its javadoc will say so.

For the result, I will branch on success first. The failure side calls `onPayFailed` once and then chooses between `enterPayCancelResult` and `enterPayFailedResult`. The order is unchanged: the cart is told about the failure before the result page opens, as it is today. Codes that are neither `PAY_RESULT_SUCCESS` nor `PAY_RESULT_CANCEL` still end on the failed page. This includes a missing extra, which defaults to `PAY_RESULT_FAIL`. Unregistering the receiver under the `Pay.class` lock stays where it is.

Here are two examples. With `selectPayType` set to `PAY_TYPE_ALIPAY` and orderId "12,13", the current code registers the receiver and then calls `enterAliPay(activity, "12,13")`. The new code does the same two calls in the same order. A broadcast with `EXTRA_PAY_RESULT_CODE` equal to `PAY_RESULT_CANCEL` today leads to `onPayFailed` followed by `enterPayCancelResult`, and it does the same after the change. A broadcast with no code leads to `onPayFailed` followed by `enterPayFailedResult` in both versions.

No caller is affected. `excutePay` and `processNoAliClientInstalled` keep their signatures. The order-pay activity and the Alipay activity call them exactly as before. A test should cover each online pay type and check that the receiver is registered before the matching pay-flow method runs. It should also check that the cash and card-on-delivery types call `onPaySuccess` without registering anything. For the receiver, the test should cover success, cancel, explicit failure and a missing code, and check the calls and their order.

@@ -31,16 +31,10 @@
         int payType = PayTypeSelectCacheBean.getInstance().payTypeSelectModel.selectPayType;
         switch (payType) {
             case PayConstants.PAY_TYPE_WEIXIN:
-                waitForResult(activity);
-                PayCreator.getPayFlow().enterWeiXinPay(activity, orderId);
-                break;
             case PayConstants.PAY_TYPE_ALIPAY:
-                waitForResult(activity);
-                PayCreator.getPayFlow().enterAliPay(activity, orderId);
-                break;
             case PayConstants.PAY_TYPE_BANK_CARD:
                 waitForResult(activity);
-                PayCreator.getPayFlow().enterBankCardPay(activity, orderId);
+                enterPayPage(activity, payType, orderId);
                 break;
             case PayConstants.PAY_TYPE_COD_CASH:
             case PayConstants.PAY_TYPE_COD_CARD:
@@ -48,6 +42,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the page of an online pay type; payType is weixin, alipay or bank card.
+     */
+    private static void enterPayPage(Activity activity, int payType, String orderId) {
+        if (payType == PayConstants.PAY_TYPE_WEIXIN) {
+            PayCreator.getPayFlow().enterWeiXinPay(activity, orderId);
+        } else if (payType == PayConstants.PAY_TYPE_ALIPAY) {
+            PayCreator.getPayFlow().enterAliPay(activity, orderId);
+        } else {
+            PayCreator.getPayFlow().enterBankCardPay(activity, orderId);
         }
     }
 
@@ -90,11 +97,12 @@
             int code = intent.getIntExtra(PayConstants.EXTRA_PAY_RESULT_CODE, PayConstants.PAY_RESULT_FAIL);
             if (code == PayConstants.PAY_RESULT_SUCCESS) {
                 CartSupport.onPaySuccess(mContext);
-            } else if (code == PayConstants.PAY_RESULT_CANCEL) {
-                CartSupport.onPayFailed(mContext);
+                return;
+            }
+            CartSupport.onPayFailed(mContext);
+            if (code == PayConstants.PAY_RESULT_CANCEL) {
                 OrderCreator.getOrderFlow().enterPayCancelResult(mContext);
             } else {
-                CartSupport.onPayFailed(mContext);
                 OrderCreator.getOrderFlow().enterPayFailedResult(mContext);
             }
         }
